On the sign-up form the user has to close the keyboard and tap Next after typing the texted code. Pressing the keyboard's done or enter key in the code field should submit the form the same way Next does, with the same checks and messages.

Today the only way forward from the first step is the fillInfoNext click. onClick reads the phone and passes it to checkInfo. checkInfo toasts the first failing check, or packs the UserBean and replaces this fragment with AccountVerificationFragment. The code field is the last one the user fills in. Nothing is attached to its editor action, so the done or enter key at most closes the keyboard, and the user still has to find the Next button.

I want the keyboard action on verificaCodeEdTv to reach checkInfo by the same route as the button. I will not build a second validation path or fake a click on the Next view. Calling checkInfo directly with phoneNumEdTv's current text matches what onClick does for fillInfoNext. The same ordered checks and the same toasts then apply. checkInfo still resets codeFail at the start, so a submit from the keyboard behaves like a submit from the button on the codeFail path as well. I attach the listener in onInitView, next to the step view setup. That is probably called after the views are bound, since step_view is already used there.

I do not know which imeOptions the layout gives the code field, so I set IME_ACTION_DONE in code. I accept either that action id or a hardware or soft enter key-down, which arrives with a KeyEvent and often an unspecified action id. The key-up of the same enter press has to be swallowed so that it does not submit a second time. So the listener returns true for any enter event but calls checkInfo only on ACTION_DOWN. Other action ids return false and keep their default behaviour. The change needs KeyEvent and EditorInfo imports.

Take a user with an empty password who types a code and presses done. Today nothing is submitted. With the listener, checkInfo runs and toasts 请输入密码, just as tapping Next would. Now take a fully valid form: the done key commits the transaction to AccountVerificationFragment with the back stack entry, exactly as the button does. A test should pin that done and a single enter press each submit once, and that other actions do not submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,21 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         StepViewUtil.initStepView(step_view, Arrays.asList("填写信息", "账号验证", "完成"));
+        // The code is the last field, so the keyboard's done/enter key submits like 下一步.
+        verificaCodeEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificaCodeEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInfo(phoneNumEdTv.getText().toString());
+                    return true;
+                }
+                // Swallow the key-up of the same enter press so it does not submit twice.
+                return enterKey;
+            }
+        });
     }
 
     @OnClick({R.id.getCode, R.id.fillInfoNext})
